The tree hole on the left of the squirrel stage's backdrop is only an empty oval with a highlight, so the most obvious home for the theme's animal never shows one. Have a small squirrel look out of the hole now and then, rising and sinking smoothly and staying inside the opening. The hole, the branches and the rest of the scene should look as they do today.

The tree hole is finished off with a translucent highlight oval, and the method then goes straight on to the horizontal branch. Nothing is ever drawn inside the opening, and none of its geometry depends on `t`, so it looks the same at every moment. For a squirrel theme that is a wasted spot, and a small occasional movement there gives the backdrop some character without competing with the dancers.

I want the squirrel to be absent part of the time, because a head bobbing constantly would read as a decoration stuck on the trunk. The positive half of a sine gives that directly: `peek` is `Math.max(0f, sin)`, so it rises and falls smoothly for half a cycle and is zero for the other half. The existing speeds are named constants in cycles per second, so I add one more at 0.10, which means a ten second cycle. Reusing `TREE_SWAY_SPEED` at 0.24 would bring the animal up about every 4.2 seconds and tie it to the trees, which feels too busy. A `pingPongProgress` triangle would never rest at the bottom, so I pass on that too.

The drawing order matters. I place the squirrel after the highlight, so the white glare stays behind its face, and before the branch section. The squirrel has to emerge from behind the lower rim, so I clip to an oval from `hx - 16f * s` to `hx + 18f * s` and from `hy - 24f * s` to `hy + 22f * s`, meant to match the dark interior. The clip sits between `save` and `restore`, otherwise it would cut off the branches that follow. I borrow the shared `path` and `rect`; the branch code probably resets the path before using it, as scratch state here is meant to be handled, and that is worth confirming.

Taking `t` as 2.5, the present code draws the highlight and moves on. With the squirrel in place the phase is a quarter cycle, `peek` is 1 and the head centre lies at `hy + 4f * s`, with the whole face in view. At `t` of 1 the sine is about 0.59, so the centre is near `hy + 17.2f * s` and only the upper part of the head shows. At 7.5 the sine is -1, `peek` is 0 and the block is skipped, leaving the hole exactly as it is now.

The hidden position needs care, since a head that appears suddenly would look like a glitch. At the lowest point the centre is 36 units below the hole's centre and the ear tips reach 12.5 units above it, so they sit at 23.5, just under the clip's lower edge at 22. A test with a recording canvas should pin down that `save` and `restore` balance, that nothing extra is drawn at 7.5, and that at 2.5 the head circle lands at the expected height. The method's comment should mention the squirrel as well.

@@ -57,6 +57,7 @@
     private static final float LEAF_FALL_SPEED = 0.075f;
     private static final float LEAF_SWAY_SPEED = 0.32f;
     private static final float NUT_FLOAT_SPEED = 0.30f;
+    private static final float SQUIRREL_PEEK_SPEED = 0.10f;
     private static final float LIGHT_DOT_SPEED = 0.36f;
     private static final float STAGE_SPARKLE_SPEED = 0.46f;
 
@@ -408,7 +409,7 @@
     }
 
     /**
-     * Draws an oval hole with a dark radial interior and a highlight on the left of the scene,
+     * Draws an oval hole with a dark interior, a highlight and a peeking squirrel at the scene's left,
      * then a curved horizontal branch across 0.34w to 0.70w with two twigs, each topped by an
      * acorn.
      */
@@ -440,6 +441,40 @@
         decorPaint.setColor(0x66FFFFFF);
         rect.set(hx - 11f * s, hy - 18f * s, hx + 1f * s, hy - 4f * s);
         canvas.drawOval(rect, decorPaint);
+
+        // A squirrel looks out of the hole for half of each cycle and stays hidden for the rest.
+        float peek = Math.max(0f, (float) Math.sin(slowAngle(t, SQUIRREL_PEEK_SPEED)));
+        if (peek > 0f) {
+            // The head centre rises from 36·s to 4·s below the hole centre; at 36·s even the ear
+            // tips, 12.5·s higher, are still under the clip's lower edge at 22·s.
+            float headX = hx + 1f * s;
+            float headY = hy + (36f - 32f * peek) * s;
+
+            canvas.save();
+            // Clipping to the inner oval makes the squirrel emerge from behind the lower rim.
+            path.reset();
+            rect.set(hx - 16f * s, hy - 24f * s, hx + 18f * s, hy + 22f * s);
+            path.addOval(rect, Path.Direction.CW);
+            canvas.clipPath(path);
+
+            decorPaint.setStyle(Paint.Style.FILL);
+            decorPaint.setColor(0xFFBF6D2B);
+            rect.set(headX - 9f * s, headY + 6f * s, headX + 9f * s, headY + 34f * s);
+            canvas.drawOval(rect, decorPaint);
+            canvas.drawCircle(headX - 7f * s, headY - 9f * s, 3.5f * s, decorPaint);
+            canvas.drawCircle(headX + 7f * s, headY - 9f * s, 3.5f * s, decorPaint);
+            canvas.drawCircle(headX, headY, 10f * s, decorPaint);
+
+            decorPaint.setColor(0xFFFFE0B2);
+            rect.set(headX - 5f * s, headY + 1f * s, headX + 5f * s, headY + 8f * s);
+            canvas.drawOval(rect, decorPaint);
+
+            decorPaint.setColor(0xFF3E2723);
+            canvas.drawCircle(headX - 4f * s, headY - 2f * s, 1.6f * s, decorPaint);
+            canvas.drawCircle(headX + 4f * s, headY - 2f * s, 1.6f * s, decorPaint);
+            canvas.drawCircle(headX, headY + 3f * s, 1.4f * s, decorPaint);
+            canvas.restore();
+        }
 
         // 画面中部的横枝及两根小枝。
         float by = h * 0.49f;
